Resolving a brand code to a brand is fragile today because the answer depends on the order of the enum constants. REALME, BLACK SHARK and NUBIA RED MAGIC are only recognised because they are declared just before the wider OPPO, XIAOMI and NUBIA Z ranges that enclose them. A routine reordering, or a new sub-brand added in the wrong spot, would silently misreport brands. The innermost range that holds a code should always win, whatever the declaration order. Callers should also be able to get the brand itself for a code, not only its display string.

Today `nameForCode` walks `values()` in declaration order and returns the display name of the first constant whose `minCode`..`maxCode` range contains the code. It falls back to the empty string when no range matches. Several ranges are nested: REALME's single code 11 lies inside OPPO's 10 to 19, BLACK SHARK's 32 inside XIAOMI's 30 to 39, and NUBIA RED MAGIC's 66 inside NUBIA Z's 60 to 69. The lookup is right only because each narrow constant is declared above the wide one that encloses it. Both the class header and the enum Javadoc admit this: they warn that reordering the constants changes the results.

That is a rule kept only by a comment. Alphabetising the enum, grouping constants differently, or appending a new sub-brand at the bottom would still compile and pass a casual read. But code 11 would then come back as "OPPO". The cause is that the enum's own data already says which brand is the more specific one, and the lookup ignores it. It uses position as a stand-in for specificity. I want the lookup to use the data directly: among all ranges that contain the code, the one with the fewest codes wins.

The code itself suggests one alternative: keep first-match order and add a check somewhere that narrow ranges come first. That keeps the fragility and only moves the failure. Another option is to give each constant an explicit priority number. That adds a second thing to keep consistent, when the range width already expresses the priority. Choosing the narrowest containing range needs no new data and works for any nesting depth. It also cannot be broken by declaration order, except in one case. If two equally narrow ranges both hold a code, a tie-break is needed. I keep the earlier-declared one by replacing the current best only on a strictly smaller size. No such tie exists in the present table. ROG at 160 and ASUS at 161 to 169 touch but do not overlap.

For the size I compute `maxCode - minCode + 1` as a long, casting the first operand so the subtraction happens in long arithmetic. The present codes are small, but this keeps a future very wide range, or one with large negative codes, from overflowing and winning wrongly. A range whose minimum exceeds its maximum can never satisfy the containment test, so its size never takes part in the comparison.

I am also adding a public `forCode` that returns the `BrandType` itself, or null when no range holds the code. `nameForCode` becomes a thin wrapper over it. Callers that later need the constant, for example to compare brands rather than strings, no longer have to map the display name back. A `containsCode` method and plain getters for the minimum, maximum and display name give those callers what they need without reaching into private fields. `forCode` returns null rather than a sentinel because the enum has no "unknown" constant. I do not want to invent one, since existing constants' order and names may be relied on elsewhere.

The contract of `nameForCode` must not move. The callers pass an int brand or manufacturer code and use the string directly. They get a display name, or the empty string for an unknown code, never null. I keep the comment that states this and map a null from `forCode` to "". Walking the table with the new rule: code 11 is held by REALME (size 1) and OPPO (size 10), so the answer is "REALME", as before. Code 15 is held only by OPPO, so "OPPO". Code 66 gives "NUBIA RED MAGIC" over NUBIA Z's size 10. Code 150 lies in no range (HONOR ends at 149, ROG starts at 160), so `forCode` returns null and `nameForCode` still returns "". Code -2 still gives "APPLE". For the current ordering every result is identical. The difference shows only if the constants are reordered: moving BRAND_OPPO above BRAND_REALME makes code 11 give "OPPO" today, while under the new rule it still gives "REALME".

Two comments become false and must be mended. The file header says the result depends on constant order, and the enum Javadoc says reordering changes the results. Both should instead describe the narrowest-range rule and its tie-break. The inline comment above `nameForCode` says the first matching brand wins, and it needs the same correction. The share-support flags and their static block stay untouched.

A test should pin down each nested pair (11, 32, 66) and a code in each enclosing range but outside the nested one (10, 30, 60). It should also cover a gap code such as 0 or 150, checking that `nameForCode` returns "" and `forCode` returns null. The negative single-code entries -3, -2 and -1 need cases too. Range boundaries deserve direct cases, since containment is inclusive at both ends: 19 is OPPO, 20 is VIVO, 160 is ROG and 161 is ASUS. Finally, a test can assert the property itself: for every code in a broad sweep, the constant `forCode` returns contains the code, and no other containing constant has a smaller range. That property holds no matter how the enum is later reordered.

The cost is a full scan of the values on each call instead of stopping at the first match. With about two dozen constants this is negligible. It also matches the present code, which already clones `values()` on every call.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric brand codes to brand display names and holds two share-support flags. The static
  * block fixes both flags once, when the class first loads, and both are always true, so their log
- * lines appear only at that moment. BrandType's code ranges overlap, so the result of nameForCode
- * depends on the order of the constants.
+ * lines appear only at that moment. BrandType's code ranges overlap; a code resolves to the
+ * narrowest range that contains it, whatever the order of the constants.
  */
 package app.brand;
 
@@ -29,9 +29,11 @@
   }
 
   /**
-   * Narrow ranges sit before the wider ones that enclose them: code 11 gives REALME rather than
+   * A narrow range inside a wider one takes precedence over it: code 11 gives REALME rather than
    * OPPO's 10 to 19, 32 gives BLACK SHARK rather than XIAOMI, and 66 gives NUBIA RED MAGIC rather
-   * than NUBIA Z. Reordering the constants changes these results.
+   * than NUBIA Z. The lookup picks the containing range with the fewest codes, so reordering the
+   * constants does not change these results. Two equally narrow ranges that both hold a code
+   * resolve to the one declared first.
    */
   public enum BrandType {
     BRAND_OTHER_WIN(-3, -3, "THIRD WINDOWS"),
@@ -72,16 +74,47 @@
       this.displayName = displayName;
     }
 
-    // The first brand whose code range contains the code wins
-    public static String nameForCode(int code) {
-      BrandType[] values = values();
-      for (BrandType type : values) {
-        if (code >= type.minCode && code <= type.maxCode) {
-          return type.displayName;
+    public int getMinCode() {
+      return minCode;
+    }
+
+    public int getMaxCode() {
+      return maxCode;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    /** Whether the code lies within this brand's range, both ends included. */
+    public boolean containsCode(int code) {
+      return code >= minCode && code <= maxCode;
+    }
+
+    // Number of codes in the range, as a long so that wide ranges cannot overflow
+    private long rangeSize() {
+      return (long) maxCode - minCode + 1L;
+    }
+
+    /**
+     * Returns the brand whose range holds the code and has the fewest codes in it, or null when no
+     * range holds the code. The order of the constants matters only between equally narrow ranges.
+     */
+    public static BrandType forCode(int code) {
+      BrandType best = null;
+      for (BrandType type : values()) {
+        if (type.containsCode(code) && (best == null || type.rangeSize() < best.rangeSize())) {
+          best = type;
         }
       }
+      return best;
+    }
+
+    // The narrowest brand range that contains the code wins
+    public static String nameForCode(int code) {
+      BrandType type = forCode(code);
       // A code in no range, such as 0 or 150, gives the empty string, never null.
-      return "";
+      return type == null ? "" : type.displayName;
     }
   }
 }
